Saving a GIF from a video can use a wrong or oversized frame size. If the save button is tapped before the player has prepared, the export runs with a size of -1 by -1. If the player reports a size of 0, that 0 is kept and never replaced. Very large videos are halved only once, so a 4K video still gives a 1920x1080 GIF, far over the intended 720x720 pixel budget. The export should always use the video's real size and keep the GIF within that budget. Videos that fit today after one halving should keep their current output size.

Today onExport takes mVideoOriWidth and mVideoOriHeight as they stand and halves both once when their product is greater than 720 * 720. Those two fields start at -1. The only place that fills them is the onPrepared listener, which copies the player's reported size when the width is still -1. After that it is up to the processor.

The first weakness is timing. The save button works from the moment the layout is bound, and the prepared callback can come later. If the user taps save first, width and height are both -1. Their product is 1, which is not greater than 518,400, so exportGif receives -1 and -1 as the GIF size. Nothing in onExport notices this. What the processor does with a negative size is probably a failure or a garbage file, and neither is what the user asked for.

The second weakness is the guard in onPrepared. It checks for -1 exactly. MediaPlayer can report 0 by 0 when it does not know the video size yet, or for a file without a video track. In that case both fields become 0. The -1 check then blocks any later prepare from fixing them, and the export runs at 0x0.

The third weakness is the single halving. The comment promises to halve videos larger than 720x720, but one halving only divides the pixel count by four. For 1920x1080 that is just enough: 2,073,600 becomes 518,400, which is not greater than the limit. For 3840x2160, 8,294,400 becomes 2,073,600, four times the budget. Phone cameras record 4K routinely, so this is the common case rather than a corner.

I want one clear rule for the output size, and a reliable way to know the input size. For the rule, I keep the halving the code already uses and repeat it while the product still exceeds the budget. A single exact scale factor, the square root of the budget over the pixel count, is the other option. It would change the output for many ordinary videos. For 1280x720 the pixel count is 921,600, so today it gives 640x360, and the exact factor of 0.75 would give 960x540. Repeated halving gives 640x360 exactly as now, and 1920x1080 still gives 960x540. Any video that fits after one halving keeps today's output, and only the videos that today overshoot get smaller. I put the rule in a small static helper, computeGifSize, with the budget as a named constant, MAX_GIF_PIXELS. The product is computed as a long, so very large dimensions cannot overflow the comparison. Each halving is clamped to at least 1, so a pathological aspect ratio cannot produce a zero edge. The loop always ends because the product shrinks on every pass.

For the input size, the player stays the primary source, since it normally reports before the user gets to the save button. When it has not, onExport reads the size from the file itself with MediaMetadataRetriever, using METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. This is part of the platform, and android.media is already in use here, so no new dependency comes in. Opening the file and parsing its metadata can take a noticeable moment. I run it in the background through RxUtil.create, the same way save already does its copy, and continue in accept on the callback side. The old body of onExport becomes startExport, which takes the video size, runs it through computeGifSize and calls exportGif with the same frame, speed, callback and progress dialog as before.

The retriever helper, readVideoSize, never returns null. It returns {-1, -1} when the path is empty, the file cannot be opened, either key is missing, or parsing the width fails. An RxJava emitter rejects null values, so a sentinel array is the safer contract. The retriever is released in a finally block. The release call is wrapped in its own catch, because on newer SDK levels it declares a checked IOException.

To keep the 0-size problem from coming back, I move the "remember the first usable size" decision into one helper, rememberVideoSize. It keeps a size only when the stored width is not yet positive and both new values are positive. onPrepared calls it with mp.getVideoWidth() and mp.getVideoHeight(). The background path calls it with whatever the retriever returned. If the player wins the race while the file is being read, the player's size is the one kept, and the export uses the stored fields, so both paths agree. If after the read there is still no positive size, the dialog is dismissed and the user sees ve_covert_gif_fail_tip. That is the same generic failure text the export's onError already uses when the processor gives no message.

I considered attaching a video-size-changed listener to the MediaPlayer in onPrepared to catch late size reports. VideoView relies on its own size listener on that player to lay itself out, and replacing it would break the view. Reading the file on demand avoids touching the player's listeners.

The order inside onExport stays the same for the user. Playback is paused and the 0% progress dialog appears right away, whichever path is taken. When the size is known, startExport runs immediately, exactly as today apart from the size rule. When it is not, the dialog stays up while the file is read, and the export's own progress then replaces it. The success path still goes to save, which still copies through the image copier and closes the activity.

Several comments become wrong and need mending: the class header, which says the size is recorded once the player is prepared; the -1 field comment; the onPrepared comment about keeping the first reported size; and the inline comments in onExport that describe a single halving. The worked example for 1920x1080 moves to the helper's documentation with the new cases next to it.

Two examples show the difference. A 3840x2160 video saved after preparing gives exportGif 1920x1080 today; with the new lines it halves twice and gives 960x540. A tap on save before the prepared callback passes -1 and -1 today; with the new lines the size comes from the file, so a 1920x1080 video gives 960x540. A 720x720 video stays 720x720 in both cases, because the comparison stays a strict greater-than.

sVideoPath keeps its name and role. Other activities still set it before starting this screen, and the tests still read and assign it, so nothing outside needs to change. A test should pin computeGifSize at the boundaries: 720x720 unchanged, 1280x720 to 640x360, 1920x1080 to 960x540, 3840x2160 to 960x540, and an extreme ratio such as 1x1000000 ending with no zero edge. It should also check that a missing or unreadable path gives {-1, -1} from readVideoSize rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a GIF from the video named by the static sVideoPath, using a frame interval and a speed
  * picked on two tick seek bars, then copies the GIF to public storage. initView starts playback
- * and records the video's own size once the player is prepared. It also reads each bar's starting
- * tick into mFrame and mSpeed before listening for changes. Tapping save runs onExport. onExport
- * pauses playback, hands the size, frame and speed to the processor, and on success passes the
- * output to save. save closes the activity when the copy succeeds.
+ * and records the video's own size once the player reports a usable one. It also reads each bar's
+ * starting tick into mFrame and mSpeed before listening for changes. Tapping save runs onExport.
+ * onExport pauses playback, reads the size from the file when the player has not reported it,
+ * halves it until it fits MAX_GIF_PIXELS, hands the size, frame and speed to the processor, and
+ * on success passes the output to save. save closes the activity when the copy succeeds.
  */
 package flc.ast.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,27 +43,50 @@
     private int mFrame = 5;
     private float mSpeed = 0.3F;
     /**
-     * The value -1 means the player has not reported a size yet. onPrepared fills both fields
-     * once.
+     * The value -1 means the player has not reported a usable size yet. rememberVideoSize fills
+     * both fields once, either from onPrepared or from the file itself when save is tapped first.
      */
     private int mVideoOriWidth = -1;
     private int mVideoOriHeight = -1;
+    /**
+     * Largest number of pixels a GIF frame may have. Larger videos are halved until they fit.
+     */
+    private static final long MAX_GIF_PIXELS = 720 * 720;
 
     public void onExport() {
-        // halve the size of videos larger than 720x720 pixels; the video's own size is kept for
-        // a later export
-        int width = mVideoOriWidth;
-        int height = mVideoOriHeight;
-        // For 1920x1080 the product is 2,073,600, which exceeds 518,400, so the output is 960x540.
-        // A video of exactly 720x720 is not greater and keeps its size.
-        if (width * height > 720 * 720) {
-            width = width / 2;
-            height = height / 2;
-        }
         // Playback is paused while the export runs.
         stopTime();
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-        ProcessorHolder.processor.exportGif(sVideoPath, width, height, mFrame, mSpeed, new CompressCallback() {
+        if (mVideoOriWidth > 0 && mVideoOriHeight > 0) {
+            startExport(mVideoOriWidth, mVideoOriHeight);
+            return;
+        }
+        // The player has not reported a size yet, so the size is read from the file off the main
+        // thread before the export starts.
+        RxUtil.create(new RxUtil.Callback<int[]>() {
+            @Override
+            public void accept(int[] size) {
+                // If the player reported a size in the meantime, that size is kept.
+                rememberVideoSize(size[0], size[1]);
+                if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.ve_covert_gif_fail_tip);
+                    return;
+                }
+                startExport(mVideoOriWidth, mVideoOriHeight);
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter emitter) {
+                emitter.onNext(readVideoSize(sVideoPath));
+            }
+        });
+    }
+
+    private void startExport(int videoWidth, int videoHeight) {
+        // The video's own size stays in the fields for a later export; only the GIF is scaled.
+        int[] gifSize = computeGifSize(videoWidth, videoHeight);
+        ProcessorHolder.processor.exportGif(sVideoPath, gifSize[0], gifSize[1], mFrame, mSpeed, new CompressCallback() {
             @Override
             public void onSuccess(String outputPath) {
                 dismissDialog();
@@ -106,6 +131,63 @@
         });
     }
 
+    /**
+     * Returns the GIF size for a video of the given size. Videos with more than MAX_GIF_PIXELS
+     * pixels are halved, again and again, until the frame fits. For 1920x1080 the product is
+     * 2,073,600, so one halving gives 960x540; 3840x2160 needs two halvings and also gives
+     * 960x540. A video of exactly 720x720 is not greater and keeps its size.
+     */
+    private static int[] computeGifSize(int videoWidth, int videoHeight) {
+        int width = videoWidth;
+        int height = videoHeight;
+        while ((long) width * height > MAX_GIF_PIXELS) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Keeps the first size with a positive width and height. Later sizes and sizes of 0 are
+     * ignored.
+     */
+    private void rememberVideoSize(int width, int height) {
+        if (mVideoOriWidth <= 0 && width > 0 && height > 0) {
+            mVideoOriWidth = width;
+            mVideoOriHeight = height;
+        }
+    }
+
+    /**
+     * Reads the video's size from the file. Returns {-1, -1} when the file cannot be read or has
+     * no video size, so the result can always be passed through the emitter.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        int[] size = new int[]{-1, -1};
+        if (TextUtils.isEmpty(videoPath)) {
+            return size;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                size[0] = Integer.parseInt(width);
+                size[1] = Integer.parseInt(height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
     private void startTime() {
         mDataBinding.videoView.start();
     }
@@ -154,11 +236,9 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                // The guard keeps the first reported size if the player prepares again.
-                if (mVideoOriWidth == -1) {
-                    mVideoOriWidth = mp.getVideoWidth();
-                    mVideoOriHeight = mp.getVideoHeight();
-                }
+                // The first usable size is kept if the player prepares again. A size of 0 is not
+                // kept, so a later prepare or the export can still fill it in.
+                rememberVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             }
         });
 
